The phrase card always reserves room for the Chinese line under the Korean sentence. A learner who wants to read the Korean first, without the translation, cannot have a card that closes up around the sentence. Let callers hide and show the Chinese line per card, with the card shrinking to fit and no empty strip left behind. Cards that do not use this keep today's height.

The card computes its own height in onMeasure: a fixed 116dp, plus the measured heights of mainText and cnMainText, plus the button's height while buttonView is VISIBLE. The button is therefore truly optional, since isShowButton affects both drawing and measurement. The Chinese line has no such treatment. Its measured height goes into the sum whatever its visibility, and the 116dp also contains the spacing around it.

A caller could reach cnMainText and hide it directly, but that only stops the drawing. Take a 22dp Korean text, a 20dp Chinese text and a 40dp button. The present sum is 116 + 22 + 20 + 40 = 198dp, and hiding the text does not take its 8dp gap out of the fixed part. If the hidden view still reports its 20dp, the card stays at 198dp with a 28dp hole. Setting the text to an empty string is no better, because an empty TextView normally still measures one line high. So the card itself has to know about the hidden state, in the same place where it already asks about the button.

I add isShowCnText next to isShowButton, and let onMeasure decide from cnMainText's visibility. While the line is VISIBLE it contributes its measured height as before. Otherwise it contributes minus 8dp, which takes back the gap above it. The example then gives 116 + 22 - 8 + 40 = 170dp with the button and 130dp without, while a card that never calls the new function still gives 198dp or 158dp. I considered lowering the fixed part to 108dp and adding 8dp back for the visible case, but getDp probably rounds to whole pixels, and two rounded parts can differ by a pixel from one rounded 116dp. Keeping the 116dp term leaves existing cards exactly as they are.

For the switch itself I set visibility to GONE or VISIBLE directly instead of going through setVisible. A change to or from GONE makes the framework request a new layout, which this needs because the height changes; whether setVisible hides with GONE or INVISIBLE would have to be checked first. Reading the visibility in onMeasure also means a stale measured height from before the line was hidden cannot leak into the sum. The comments that describe the height need to mention the Chinese line too, including the worked example.

The card is used as a RecyclerView item, so a recycled card keeps whatever state it was last given. An adapter that hides the line for some rows has to call isShowCnText on every bind, as it does with isShowButton, and I say so in the function's comment. A test should pin down the four combinations of Chinese line and button, checking that hiding the line reduces the height by its measured height plus 8dp, and that showing it again restores the first height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 343dp-wide white card. It holds an icon-and-title header with a play prompt, a
  * divider, a Korean sentence in a bold font with its Chinese line below, and an optional 40dp
- * button at the bottom. The height depends on the two sentence texts and on whether the button is
- * visible, so isShowButton changes measurement as well as drawing. The texts set under
+ * button at the bottom. The height depends on the sentence texts and on whether the Chinese line
+ * and the button are visible, so isShowCnText and isShowButton change measurement as well as
+ * drawing. The texts set under
  * isInEditMode appear only in the layout editor preview; at runtime, callers set text through the
  * public properties.
  */
@@ -97,11 +98,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The fixed 116dp covers the header, the divider and the spacing around the texts. The
-        // button's measured height is added only while it is VISIBLE. For example, with 22dp and
-        // 20dp texts and a 40dp button shown, the height is 116 + 22 + 20 + 40 = 198dp, or 158dp
-        // with the button hidden.
-        val height = getDp(116) + mainText.measuredHeight + cnMainText.measuredHeight +
+        // The fixed 116dp covers the header, the divider and the spacing around the texts,
+        // including the 8dp gap above the Chinese line. A hidden Chinese line gives that gap back
+        // and adds no height of its own.
+        val cnHeight = if (cnMainText.visibility == View.VISIBLE) {
+            cnMainText.measuredHeight
+        } else {
+            -getDp(8)
+        }
+        // The button's measured height is added only while it is VISIBLE. For example, with 22dp
+        // and 20dp texts and a 40dp button shown, the height is 116 + 22 + 20 + 40 = 198dp, or
+        // 158dp with the button hidden. With the Chinese line hidden, these become 170dp and 130dp.
+        val height = getDp(116) + mainText.measuredHeight + cnHeight +
                 if (buttonView.visibility == View.VISIBLE) {
                     buttonView.measuredHeight
                 } else {
@@ -141,4 +149,13 @@
         buttonIcon.setVisible(isShow)
     }
 
+    /**
+     * Shows or hides the Chinese line; it is shown by default. The card shrinks by the line and
+     * the gap above it while hidden. A recycled card keeps its last state, so set this on every
+     * bind if any row hides the line.
+     */
+    fun isShowCnText(isShow: Boolean) {
+        cnMainText.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
 }
